In the theatre tabs, every time the tab list arrives again the pager is set up from scratch and the user is thrown back to the first tab, even when the list is the same. A refreshed list should leave the user on the tab they were reading, wherever that tab now sits, and a list identical to the one on screen should not disturb the pages at all. The same tab should also come back after the screen is recreated, even if the order has changed. If the tab no longer exists, today's landing position is fine.

The observer on getTabListResult treats every emission as if it were the first. It clears mTabEntities, adds the new tabs and calls initTabs, which builds a new TheaterPageAdapter, assigns it to viewPager and binds pageTab again. Nothing asks which page was open beforehand. When a ViewPager that already has an adapter is handed another one, it drops its pages and resets its current item to 0, so the user's place is lost on each repeated result.

A repeated result is an ordinary event here. initView requests the list every time a view is built, while the view model probably outlives that view and still holds the previous result. After a recreation I would therefore expect two deliveries: the held list first, then the answer to the new request. The pager can restore its own saved position when the first adapter arrives, but the second adapter sends it back to 0.

Take titles A, B and C with the user on C, at position 2. If the same three tabs arrive again, the present lines rebuild everything and the pager ends on A, position 0. If the new list is X, A, B, C, the user ends on X, also position 0. With the new lines the first case returns before initTabs, provided the entries compare equal, and the pager stays on C at position 2. In the second case the pages are rebuilt and C is selected at position 3.

Remembering the index would be the smallest fix, but it fails as soon as the list is reordered: index 2 in X, A, B, C is B. I need something that identifies a tab across lists. I don't want to guess which field of PrepareTabListModel would serve, and the title is already within reach through getPageTitle on the pager's adapter. The tab strip is bound with setViewPager and no separate titles, so it takes its labels from there too. What the user recognises as the same tab is what I match on.

The title has to be read while the old adapter is still in place, so rememberSelectedTab runs at the top of the observer, before the list is cleared. It does nothing when the pager has no adapter, or when the current item lies outside the adapter's count. That second condition matters for an empty list: if C is open, an empty result arrives and a full one follows, the remembered title survives the empty stage and C is selected again.

For recreation I put the title in the instance state and read it back in onCreate, which runs before any result can be delivered to a started fragment. The pager's own restoration knows only a position, so a list that changed order in the meantime would open the wrong tab. I also note the title in onDestroyView. A view can be destroyed and rebuilt without the fragment itself being recreated, and an older title would then override the position the new pager restores.

findSelectedTab first checks whether the pager already stands on a page with the remembered title, and keeps that page if so. This protects a restored position when two tabs share a title. Otherwise it takes the first match, and if there is none it leaves the pager where it is: position 0 after a refresh, or the restored position after a recreation. With no remembered title, as on a first launch, it also returns the pager's current item, so the first list opens as it does now. Two tabs with the same title in a changed list remain ambiguous after a refresh, and the first one wins.

The order inside initTabs matters. The strip has to be bound to the new adapter before the selection moves, because a selection at position 3 would otherwise reach a strip that still holds three tabs. The pager also reports no page change when it is already on the requested page, for instance when the user was on B at position 1 and B is now first. I therefore set currentTab and call onPageSelected on the strip directly, so its highlight agrees with the pager. All of this is skipped for an empty adapter, and the pager moves without animation so that a refresh does not look like a swipe.

Skipping an identical list relies on how PrepareTabListModel compares. If it compares by value, a fresh but equal response leaves the pages untouched. If it compares by identity, a fresh response still causes a rebuild, but the selected tab is found again by title, so the user keeps their place either way. Whether the model has value equality still has to be checked. The early return also requires the current pager to have an adapter, since a rebuilt view starts without one while mTabEntities may already be full.

A test should deliver A, B, C, select C and then deliver X, A, B, C, expecting position 3 on both the pager and the strip. It should deliver the same list twice and expect the same adapter instance, remove C and expect position 0, and recreate the fragment with a reordered list and expect C. The program also has a test that reads this fragment's childFragmentManager; the pages are still created through that manager, so that lookup should keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows the theatre tab strip with a pager beneath it. initView finds the views, pads the tab bar
  * and asks the view model for the tab list with type 2. When getTabListResult emits, the observer
- * refills mTabEntities, builds a fresh TheaterPageAdapter over them and binds the SlidingTabLayout
- * to the pager. Until that first result arrives, the pager has no adapter.
+ * refills mTabEntities. If the tabs differ from those on screen, it builds a fresh
+ * TheaterPageAdapter over them, binds the SlidingTabLayout to the pager and returns to the tab the
+ * user was on, found by its title. That title is also kept in the saved instance state. Until the
+ * first result arrives, the pager has no adapter.
  */
 package com.alralin.mvvm.ui.theatre
 
@@ -31,9 +33,29 @@
      * filled before initTabs runs.
      */
     private val mTabEntities = ArrayList<PrepareTabListModel>()
+    /**
+     * Title of the tab the user was last on, or null while none is known.
+     */
+    private var selectedTabTitle: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_mhxq_theatre_playlet_vip
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
     }
 
     override fun initView(mRootView: View?) {
@@ -54,9 +76,36 @@
      * 初始化 TabLayout
      */
     private fun initTabs() {
-        theatrePageAdapter = TheaterPageAdapter(childFragmentManager, mTabEntities)
-        viewPager?.adapter = theatrePageAdapter
+        val adapter = TheaterPageAdapter(childFragmentManager, mTabEntities)
+        theatrePageAdapter = adapter
+        viewPager?.adapter = adapter
         pageTab?.setViewPager(viewPager)
+        if (adapter.count > 0) {
+            val position = findSelectedTab(adapter)
+            viewPager?.setCurrentItem(position, false)
+            // The pager reports nothing when it already stands on this page, so tell the tabs too.
+            pageTab?.currentTab = position
+            pageTab?.onPageSelected(position)
+        }
+    }
+
+    private fun rememberSelectedTab() {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
+        if (pager.currentItem < adapter.count) {
+            selectedTabTitle = adapter.getPageTitle(pager.currentItem)?.toString()
+        }
+    }
+
+    /**
+     * Position of the remembered tab, or the pager's own position if that tab is unknown or gone.
+     */
+    private fun findSelectedTab(adapter: TheaterPageAdapter): Int {
+        val current = viewPager?.currentItem ?: 0
+        val titles = (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() }
+        if (selectedTabTitle == null || titles.getOrNull(current) == selectedTabTitle) return current
+        val found = titles.indexOf(selectedTabTitle)
+        return if (found >= 0) found else current
     }
 
     /**
@@ -69,12 +118,16 @@
 
     override fun initObserver() {
         // Each emission replaces the tabs rather than appending to them, so a repeated result does
-        // not duplicate pages.
+        // not duplicate pages. The selected tab is noted while the old adapter is still in place.
         mViewModel?.getTabListResult?.observe(this) { tabList ->
+            rememberSelectedTab()
+            val shownTabs = ArrayList(mTabEntities)
             // 清空 Tab 数据
             mTabEntities.clear()
             // 添加 Tab 数据
             mTabEntities.addAll(tabList)
+            // The same tabs are already on screen, so leave the pages alone.
+            if (viewPager?.adapter != null && shownTabs == mTabEntities) return@observe
             // 设置 TabLayout
             initTabs()
         }
@@ -82,6 +135,7 @@
 
     companion object {
         private const val TAG = "请求-TheatreVipFragment=="
+        private const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
 
         @JvmStatic
         fun newInstance() : MhxqTheatreVipFragment {
